When the upush_notification binding finds a view under one of its six ids but that view is the wrong class, bind fails with a bare ClassCastException. That happens, for instance, if a layout variant turns notification_title into a container or if bind is handed a root that is not a RelativeLayout. The message gives only the two class names and never says which id was at fault. The missing-view case already names the resource, so this case should too. It should keep the same exception class, name the offending resource (or say it was the root), and give both the actual and the expected class.

Today bind declares each child with its final widget type and assigns it straight from rootView.findViewById(id). findViewById is generic, so the compiler puts a cast to ImageView, TextView or RelativeLayout at each assignment. If nothing carries the id, the result is null and the labelled block breaks out to the missing-id path, which turns the id into a resource name and throws a NullPointerException naming it. If a view does carry the id but is of an unrelated class, the cast fails on that same line with a ClassCastException. That exception never reaches the missing-id path, so the message names no resource at all.

The root has the same weakness. The closing line casts rootView to RelativeLayout inside the constructor call. A caller who passes a view from another layout, or a variant whose root was changed to some other ViewGroup, gets an exception that says what could not be cast to what, but not that the problem is the root.

This matters because the six ids come in similar families: two large icons, a title and a text, two numbered containers. A cast failure that reads as TextView versus ImageView does not tell whether notification_large_icon1 or notification_large_icon2 was changed. For the TextView case it does not tell whether the title or the content text is at fault. The file already goes to some trouble to name the resource for a missing view, so a view that is present but wrong should be reported just as clearly.

I want to keep the exception class as ClassCastException. Any caller that catches the wrong-type failure today catches that class, and switching to IllegalStateException or reusing the NullPointerException would change behaviour the task does not ask to change. Only the message gets richer. A missing view still produces the NullPointerException with the same "Missing required view with ID: " text, because that path stays as it is.

The code points to two ways of doing this. One is to look each id up as a plain View, check instanceof inline, and then cast. Written out six times, that doubles every lookup block and repeats the same message-building code. The other is a single private generic helper that takes the root, the id and the expected Class. It returns null when there is no view, so the existing null check and break missingId keep working unchanged. It throws the descriptive ClassCastException when the view is of the wrong class, and otherwise returns type.cast(view). Each lookup line then only swaps rootView.findViewById(id) for a call to the helper with ImageView.class, TextView.class or RelativeLayout.class. I am taking the helper.

The message names the resource through rootView.getResources().getResourceName(id), the same call the missing path uses. It then gives view.getClass().getName() and type.getName(). Class.isInstance does the test, so subclasses pass exactly as they do under the present cast. An ImageButton under an icon id, or an EditText or a compat TextView under the title id, is still accepted. The check rejects only what the cast already rejects.

The root check goes just before the constructor call, at the point where the cast sits now. That keeps the order of failures as it is. A layout that is missing a child and also has a non-RelativeLayout root still reports the missing child first, because the children are looked up before the root is examined, both before and after this change. For the root I deliberately do not call getResourceName. A layout root usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root message says "Root view" and gives the two class names, built with concat to match the existing message style. Once the instanceof test has passed, the cast in the constructor call cannot fail.

Order among the children also stays the same. Today a wrong-class view at notification_large_icon1 throws at that first line, before notification_large_icon2 is looked at. With the helper the throw happens inside the same call at the same point. The comment above the lookups already says that only the first missing id is named. I extend it to say that a wrong-class view also stops the search at its own id, before later ids are checked for being missing.

Here is one example. Suppose a variant layout makes notification_title a LinearLayout and leaves everything else intact. Under the present lines, the first three lookups succeed and the titleText assignment throws a ClassCastException whose runtime message says that android.widget.LinearLayout cannot be cast to android.widget.TextView. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/notification_title, then " is of class android.widget.LinearLayout, expected android.widget.TextView".

A second example: bind is called on a FrameLayout that contains all six children with the right classes. Today every lookup succeeds and the constructor-argument cast fails with a message about FrameLayout and RelativeLayout. Afterwards it fails with "Root view is of class android.widget.FrameLayout, expected android.widget.RelativeLayout". If one child is also missing, both versions throw the NullPointerException naming that child instead.

Nothing else in the class needs to change. inflate always inflates R.layout.upush_notification and calls bind, so the ordinary path behaves exactly as before when the layout matches. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The constructor's comment about bind being the only caller, and only after all six children are found, stays true. The header comment at the top of the file describes what bind throws, so I extend it to cover the wrong-class and wrong-root failures. No new import is needed: View, RelativeLayout, ImageView, TextView and the annotations are already imported, and Class and ClassCastException are in java.lang.

A test should inflate a small layout where each id carries the right class and check that all six fields are set and that getRoot returns the root. It should then put a view of a different class under one id, say notification_large_icon2, and check for a ClassCastException whose message contains id/notification_large_icon2 and both class names. A test with a subclass, such as an ImageButton under an icon id, should confirm that bind still succeeds. A test with a non-RelativeLayout root should check the "Root view" message. Finally, a test with both a missing child and a wrong root should confirm that the NullPointerException naming the missing child still comes first.

@@ -2,7 +2,9 @@
  * Binds the upush_notification layout: a RelativeLayout root holding two large icons, a title
  * text, a content text and two RelativeLayout containers numbered one and two. inflate creates the
  * tree and calls bind. bind looks up six ids in order and throws on the first one missing, naming
- * that resource.
+ * that resource. A view found under one of those ids but of the wrong class, or a root that is not
+ * a RelativeLayout, fails with a ClassCastException that names the resource (or the root) and both
+ * classes.
  */
 package app.ui.binding2;
 
@@ -92,49 +94,78 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so bind can
+   * report it as missing; throws when a view exists under that id but is not of the field's type,
+   * naming the resource and both classes rather than failing on an anonymous cast. Subclasses of
+   * the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is of class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UpushNotificationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups follow field order, so if both icons were missing, only notification_large_icon1
-      // would be named.
+      // would be named; likewise a view of the wrong class stops the search at its own id, before
+      // any later id is checked for being missing.
       id = R.id.notification_large_icon1;
-      ImageView largeIconOne = rootView.findViewById(id);
+      ImageView largeIconOne = findOfType(rootView, id, ImageView.class);
       if (largeIconOne == null) {
         break missingId;
       }
 
       id = R.id.notification_large_icon2;
-      ImageView largeIconTwo = rootView.findViewById(id);
+      ImageView largeIconTwo = findOfType(rootView, id, ImageView.class);
       if (largeIconTwo == null) {
         break missingId;
       }
 
       id = R.id.notification_text;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.notification_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.upush_notification1;
-      RelativeLayout notificationOne = rootView.findViewById(id);
+      RelativeLayout notificationOne = findOfType(rootView, id, RelativeLayout.class);
       if (notificationOne == null) {
         break missingId;
       }
 
       id = R.id.upush_notification2;
-      RelativeLayout notificationTwo = rootView.findViewById(id);
+      RelativeLayout notificationTwo = findOfType(rootView, id, RelativeLayout.class);
       if (notificationTwo == null) {
         break missingId;
       }
 
-      // Every child is non-null here; the cast requires the root to be a RelativeLayout.
+      // Every child is non-null and of its field's class here. The root is checked last, so a
+      // missing child is still reported first; a root usually has no id, so it is not looked up
+      // as a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is of class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new UpushNotificationBinding((RelativeLayout) rootView, largeIconOne, largeIconTwo,
           contentText, titleText, notificationOne, notificationTwo);
     }
